The startup tests cover the stub switch in only one direction: they show that e1c.installer.debug.stubs=true brings in the stub logic module, but nothing shows that the stubs stay out when the switch is absent or set to false. A regression that always loaded stubs would pass unnoticed. The stub test also clears both system properties and nulls the static params field afterwards instead of putting back what was there, so a switch given to the whole test JVM is lost for every later test. Wanted: coverage of the absent and false cases, and cleanup that restores the previous values.

The stub test builds InstallerFxApp's inner life-cycle object by reflection, sets e1c.installer.data to a temporary folder and e1c.installer.debug.stubs to "true", fills the static params field, and then checks that loadLogicModule returns an InstallerLogicStubModule and that the module from createModule can be turned into an injector. That is the only place where the stub switch is tested.

It only tests the switch turned on. The case that matters most for real users is the opposite one: a normal start without the property must not load the stub module. Nothing checks that today. If the lookup in loadLogicModule were ever changed so that it ignored the property, or treated any value as true, the existing test would still pass. The false value is a second case worth pinning down, because a check like "property is present" instead of "property is true" would load the stubs for -De1c.installer.debug.stubs=false. The reading of the property is probably a boolean parse, but the test should state the wanted behaviour rather than trust that.

The second weakness is in the finally block. It calls System.clearProperty(STUBS) and System.clearProperty("e1c.installer.data") and then params.set(null, null). The file's header comment says the block restores all three, but clearing is not restoring. Take a JVM started with -De1c.installer.debug.stubs=true: before the test System.getProperty(STUBS) gives "true", and after the current finally block it gives null, so every later test in that JVM quietly runs without stubs. The same goes for the params field: if something earlier left a value in it, the test replaces it with null. The comment on the constant even says the property must be cleared "or the stub switch would stay on", which only holds when it was off to begin with.

Adding two more tests by copying the reflective setup twice would triple a dozen lines of Constructor, Method and Field handling, and each copy would need the same careful finally block. So I move the setup into one private helper that takes the data folder, the wanted stub value and a check to run. The helper starts the toolkit, builds the Stage on the FX thread, creates the life-cycle object, remembers the previous values of both properties and of params, sets the new ones, runs the check, and puts everything back in a finally block. Each test then only states the value and what it expects.

For the check itself I pass two Callable objects, one that invokes loadLogicModule on the life-cycle object and one that invokes createModule. The check interface is a small private functional interface whose method may throw Exception, so the tests can keep the same unchecked cast and assertions as before without catching reflective exceptions. The Callables also keep the life-cycle object and the Method handles inside the helper; tests do not need them.

A null stub value means "absent": the helper then clears the property instead of setting it, because the JVM might have been started with it. A small static restore method sets the property back when the saved value is non-null and clears it otherwise; both properties go through it so the two are handled the same way. I also give the data property name a constant next to STUBS, since it is now read, set and restored in separate places and a typo in one of them would leave the property behind.

The existing true test keeps all its assertions: the instance check on loadLogicModule, building the injector from createModule's Optional, and getting IInstallationManager and INavigationController from it. Nothing is dropped or loosened; the lines only move into a lambda.

The absent and false tests only call loadLogicModule and assert that its result is not an InstallerLogicStubModule. I deliberately leave createModule out of those two. Without stubs it probably wires the real logic, which likely needs more of an installation than a temporary data folder, and that would make the test about something other than the switch. Whether loadLogicModule itself runs cleanly without stubs in the test classpath still has to be checked; it probably resolves the real module without starting it, and if not, the failure would at least point at the real loading path.

The false test also checks the restoring behaviour directly: it reads System.getProperty(STUBS) before the helper runs and asserts that the same value is there afterwards. With the property unset in the JVM that is null before and null after; under the current clear-only code it would also be null, so the assertion mostly matters when the JVM carries a value, where the old behaviour would turn "true" into null and the new one keeps "true".

As a worked example, under the present lines a run with no JVM properties sets stubs to "true", gets a stub module, and leaves both properties null and params null. Under the new lines that run is identical for the true test. For the absent test the helper clears STUBS, loadLogicModule is expected to return a non-stub module, and afterwards STUBS is null again. For a JVM started with -De1c.installer.debug.stubs=true, the absent test clears the property for its duration and then sets it back to "true", and the params field returns to whatever it held instead of null.

The header comment describes three tests and a single window-less test, and the class javadoc covers only the switch turned on; the header needs to say that the stub switch is now tested on, off and false, and that the finally block puts back earlier values, and the javadoc needs to cover the absent and false cases. The comment on the STUBS constant describes clearing and has to describe restoring instead, and the comment on the params reset no longer says "back to null".

Imports grow by Callable for the check arguments and by assertEquals and assertFalse for the new assertions. Everything else used by the helper, such as FutureTask, Constructor, Method, Field, LocalDateTime and InstallerParams, is already imported.

The first two tests, which start full programs through ProgramHarness, are untouched. They close their programs with try-with-resources and do not share state with the stub tests, so nothing in the helper affects them.

@@ -1,11 +1,12 @@
 /*
- * Three startup tests check how the program comes up. The first two launch whole programs through
+ * Five startup tests check how the program comes up. The first two launch whole programs through
  * ProgramHarness inside try-with-resources, so each program is closed even when an assertion
- * fails. The third never opens a window: it starts the FX toolkit alone, builds a Stage on the FX
- * thread, and calls loadLogicModule and createModule on InstallerFxApp's inner life-cycle class
- * through reflection. Those two calls run with a static params field and two system properties set
- * by the test, and the finally block restores all three so later tests in the same JVM do not
- * inherit them.
+ * fails. The other three never open a window: they share a helper that starts the FX toolkit
+ * alone, builds a Stage on the FX thread, and calls loadLogicModule and createModule on
+ * InstallerFxApp's inner life-cycle class through reflection, with the stub switch on, absent or
+ * false. Those calls run with a static params field and two system properties set by the helper,
+ * and its finally block puts all three back to the values they held before, so later tests in the
+ * same JVM neither inherit them nor lose a switch given to the whole JVM.
  */
 package com._1c.installer.ui.fx.jobs;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -38,6 +40,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,15 +50,18 @@
  * J2, J3, J31: how the program starts. A --source folder without a distro is refused in an error
  * dialog that ends the program; an older installer recorded on the machine does not make the program
  * restart into it; -De1c.installer.debug.stubs=true makes InstallerFxApp load the stub logic module,
- * which joins the program's modules.
+ * which joins the program's modules, while the property absent or set to false keeps it out.
  */
 class StartupJobsTest {
 
     /**
-     * The name is kept in a constant because the finally block must clear exactly the property
-     * that was set, or the stub switch would stay on for every later test in the JVM.
+     * The name is kept in a constant because the finally block must restore exactly the property
+     * that was set, or the stub switch would be changed for every later test in the JVM.
      */
     private static final String STUBS = "e1c.installer.debug.stubs";
+
+    /** The data folder property, restored the same way as the stub switch. */
+    private static final String DATA = "e1c.installer.data";
 
     @Test
     void folderWithoutDistroIsRefusedWithTheReasonAndTheProgramExits(@TempDir Path folder) throws Exception {
@@ -96,6 +103,38 @@
 
     @Test
     void debugStubsPropertyLoadsTheStubLogicModuleIntoTheProgram(@TempDir Path data) throws Exception {
+        withLifeCycle(data, "true", (loadLogicModule, createModule) -> {
+            assertInstanceOf(InstallerLogicStubModule.class, loadLogicModule.call());
+            @SuppressWarnings("unchecked")
+            Injector injector = Guice.createInjector(((Optional<Module>) createModule.call()).orElseThrow());
+            assertNotNull(injector.getInstance(IInstallationManager.class));
+            assertNotNull(injector.getInstance(INavigationController.class));
+        });
+    }
+
+    @Test
+    void withoutTheDebugStubsPropertyTheStubLogicModuleIsNotLoaded(@TempDir Path data) throws Exception {
+        withLifeCycle(data, null, (loadLogicModule, createModule) ->
+            assertFalse(loadLogicModule.call() instanceof InstallerLogicStubModule,
+                "the stub logic module was loaded without " + STUBS));
+    }
+
+    @Test
+    void debugStubsPropertySetToFalseDoesNotLoadTheStubLogicModule(@TempDir Path data) throws Exception {
+        String before = System.getProperty(STUBS);
+        withLifeCycle(data, "false", (loadLogicModule, createModule) ->
+            assertFalse(loadLogicModule.call() instanceof InstallerLogicStubModule,
+                "the stub logic module was loaded with " + STUBS + "=false"));
+        // The switch the JVM started with, if any, is there again after the helper returns.
+        assertEquals(before, System.getProperty(STUBS));
+    }
+
+    /**
+     * Builds the life-cycle object and runs the check with the stub switch set to the given value,
+     * or cleared when the value is null. Both properties and the static params field get back the
+     * values they held before, so a switch given to the whole JVM survives the test.
+     */
+    private static void withLifeCycle(Path data, String stubs, LifeCycleCheck check) throws Exception {
         // The toolkit must be running before Platform.runLater is used, and the Stage is built on
         // the FX thread through a FutureTask whose get blocks until it has run.
         ProgramHarness.startToolkit();
@@ -114,22 +153,41 @@
         // The params field is static, so set and reset pass null as the target object.
         Field params = InstallerFxApp.class.getDeclaredField("params");
         params.setAccessible(true);
+        // The earlier values are kept so the finally block can put them back.
+        String previousStubs = System.getProperty(STUBS);
+        String previousData = System.getProperty(DATA);
+        Object previousParams = params.get(null);
         // Both properties are set before either invoked method runs; the data property points at a
         // temporary folder so nothing is written outside the test.
-        System.setProperty("e1c.installer.data", data.toString());
-        System.setProperty(STUBS, "true");
+        System.setProperty(DATA, data.toString());
+        if (stubs == null) {
+            System.clearProperty(STUBS);
+        } else {
+            System.setProperty(STUBS, stubs);
+        }
         try {
             params.set(null, new InstallerParams(new String[0], null, LocalDateTime.now(), false));
-            assertInstanceOf(InstallerLogicStubModule.class, loadLogicModule.invoke(app));
-            @SuppressWarnings("unchecked")
-            Injector injector = Guice.createInjector(((Optional<Module>) createModule.invoke(app)).orElseThrow());
-            assertNotNull(injector.getInstance(IInstallationManager.class));
-            assertNotNull(injector.getInstance(INavigationController.class));
+            check.run(() -> loadLogicModule.invoke(app), () -> createModule.invoke(app));
         } finally {
-            System.clearProperty(STUBS);
-            System.clearProperty("e1c.installer.data");
-            // The static field goes back to null so later tests do not see these parameters.
-            params.set(null, null);
+            restore(STUBS, previousStubs);
+            restore(DATA, previousData);
+            // The static field goes back to its earlier value so later tests do not see these parameters.
+            params.set(null, previousParams);
         }
     }
+
+    /** Sets the property back to the value it had, or clears it when it had none. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** What a test checks once the life-cycle object is built and the properties are set. */
+    @FunctionalInterface
+    private interface LifeCycleCheck {
+        void run(Callable<Object> loadLogicModule, Callable<Object> createModule) throws Exception;
+    }
 }
